When a refresh or a next-page load of the home recommendations comes back empty, the list reacts as if nothing had happened. A refresh keeps showing the models from before, and neither kind of load reports its size, so the refresh or load-more state is probably never told that the request has ended. An empty delivery should end the pending load cleanly and show a list that matches the result.

Today `showItems` wraps everything in `if (!CommonUtils.isEmptyCollection(models))`. A null or empty list therefore skips the whole body. For a non-append delivery, the adapter keeps whatever models the previous load put after the two headers, even though the fresh result says there are none. For either kind of delivery, `onDataSize` is never called. The surrounding code reports each delivery through `onDataSize(models.size(), getPageLimit())`, which makes it the likely signal the base fragment uses to finish a refresh and decide whether another page exists. An empty answer is exactly the case where that signal matters most: "nothing came back" is the end of paging. Right now it goes unreported, so the spinner or load-more footer is probably left waiting.

I want an empty delivery treated as a real, finished result rather than ignored. For a non-append call, the adapter is reset to the two headers whether or not models follow. Models are added only when there are some. `onDataSize` is always called, with 0 as the size when the list is null or empty. I compute the emptiness once and pick the size from it, so a null list never reaches `models.size()`.

Another option is to keep the early exit and just call `onDataSize(0, ...)` in an else branch. That would still leave stale recommendations on screen after a refresh that returned nothing, which is the more visible half of the problem.

The header rebuild moves into a small private helper next to `showItems`, so the two literal header items and their fixed order live in one place inside this method's flow. `getLoadedCount` keeps subtracting 2, and that stays correct: after an empty refresh the adapter holds exactly the two headers, so it returns 0, the right offset for the next request. The class comment says a non-append delivery rebuilds the headers before the models. That stays true, but I extend it to say that an empty delivery still ends the load.

Examples with the page limit of 10. A refresh that returns an empty list while 2 headers and 20 models are shown: today the 22 items stay and `onDataSize` is not called. After the change the adapter holds 2 items and `onDataSize(0, 10)` is called. An append that returns null: today nothing happens. After the change the list is untouched and `onDataSize(0, 10)` reports it. A refresh returning 7 models still yields 2 headers plus 7 models and `onDataSize(7, 10)`, as before.

A test should pin down three things. An empty refresh leaves exactly the two headers and reports 0 against 10. An empty or null append leaves the count unchanged and reports 0. A non-empty refresh still puts the headers at positions 0 and 1 with the models after them.

@@ -5,7 +5,8 @@
  * Refreshes call presenter.loadHospitals. The presenter, holding this fragment through setValue,
  * reads getLoadedCount and getPageLimit and delivers results to showItems. A non-append delivery
  * rebuilds the two headers before the models, which keeps the fixed offset of 2 that
- * getLoadedCount subtracts.
+ * getLoadedCount subtracts. An empty or null delivery still ends the pending load: it is reported
+ * to onDataSize as 0 items, and on a non-append delivery the list drops back to the two headers.
  */
 package com.lanbelor.bm.presentation.view.hospital.impl;
 
@@ -125,22 +126,28 @@
 
   @Override
   public void showItems(List<Object> models, boolean append) {
-    // A null or empty result changes nothing: the list stays as it is and onDataSize is not
-    // called.
-    if (!CommonUtils.isEmptyCollection(models)) {
-      if (!append) {
-        // Clearing removes the headers too, so they are added back before the models to keep them
-        // at positions 0 and 1.
-        mAdapter.clearItems();
-        mAdapter.addItem("RecommendFIRSTHeader");
-        mAdapter.addItem("RecommendHospitalHeader");
-        mAdapter.addItems(models);
-      } else {
-        mAdapter.addItems(models);
-      }
-      // Reports the size of this delivery against the page limit, e.g. 7 items against 10.
-      onDataSize(models.size(), getPageLimit());
+    // A null or empty result is still a finished load: a refresh drops the old models so only the
+    // two headers remain, and onDataSize is told that nothing arrived.
+    boolean empty = CommonUtils.isEmptyCollection(models);
+    if (!append) {
+      resetToHeaders();
     }
+    if (!empty) {
+      mAdapter.addItems(models);
+    }
+    // Reports the size of this delivery against the page limit, e.g. 7 items against 10, or 0
+    // against 10 for an empty delivery.
+    onDataSize(empty ? 0 : models.size(), getPageLimit());
+  }
+
+  /**
+   * Clearing removes the headers too, so they are added back first to keep them at positions 0
+   * and 1, matching the offset that getLoadedCount subtracts.
+   */
+  private void resetToHeaders() {
+    mAdapter.clearItems();
+    mAdapter.addItem("RecommendFIRSTHeader");
+    mAdapter.addItem("RecommendHospitalHeader");
   }
 
   @Override
